While the menu box plays its opening animation, only the growing frame is drawn, yet key presses already act. Left and right change which panel is selected, and up, down and fire are passed to a child panel that is not on screen yet. A player who presses a key early ends up on a panel they never saw, or with a cursor moved blind. Keys pressed during the opening should not touch the selection or any panel. By default such a key should end the animation at once. Callers should also be able to keep the animation unskippable.

Right now paint has two modes. While transitionFrames is above 0 it draws only the frame from background table 701. The frame is scaled by (6 - transitionFrames) / 5 and centred, and the counter drops by one each paint. Only when the counter reaches 0 does paint draw the full box, the selected child, the two corner sprites, and set the soft keys. onKey does not check that counter at all. A left (12) or right (15) changes selectedIndex straight away, and 13, 17 and 18 go to whichever child selectedIndex names. From what I know of the engine, it opens this host by calling init, writing selectedIndex, and then setting transitionFrames to 5. So there are always several painted frames in which input lands on content the player cannot see.

Take an example. With transitionFrames at 5 and selectedIndex 0, pressing 15 today moves selectedIndex to 1 and returns true. Five more frames of growing box follow, and then the inventory panel appears, although the engine asked for the main panel. Pressing 13 with transitionFrames at 3 calls mainPanel.onKey, which probably moves its cursor while nothing of it is drawn. After the change, both presses are consumed and leave selectedIndex and the child alone. They set transitionFrames to 0, so the very next paint draws the settled box at offsetX and offsetY with mainPanel inside.

I want the interception to cover only the keys this host already handles: 12, 15, 13, 17 and 18. Any other key code still returns false, exactly as today. That matters because the caller probably uses the false result to pass soft keys and other keys up to the screen. Swallowing every key during the animation could make a back or cancel key stop working for five frames. That would be a new problem rather than a fix.

Skipping is the natural default. The animation is cosmetic, and a key press is a clear sign the player wants the menu now. Some screens may still want the full opening every time, so I am adding a public boolean skipTransitionOnKey, defaulting to true. When it is false, the handled keys are still consumed and ignored until the counter runs out. The point of the task is that nothing reaches a hidden panel, whichever way the flag is set. Because it is a field and not an init argument, the existing init(), selectedIndex and transitionFrames writes in the engine keep compiling and behaving as before.

I am also adding two small public methods. isTransitioning() reports transitionFrames > 0, and finishTransition() drops the counter to 0 when it is positive. paint's branch now asks isTransitioning(), so the test that decides what is drawn and the test that decides how keys are treated are the same expression and cannot drift apart. finishTransition leaves a zero or negative counter untouched. paint only decrements while the counter is positive, so today it never goes below 0 anyway, and I see no reason to overwrite a value I did not produce.

For edge cases: skipping does not change the soft keys at once. They keep the values init set (3, 0, 2, 0) until the next paint reaches the settled branch, and that branch overwrites them for the selected child as it does today. That is the same frame in which the child first becomes visible, so labels and content still appear together. Nothing else in init or the panel switch needs touching. The geometry, the wraparound from 0 to 4 and back, and the forwarding after the animation all stay as they are.

Some comments become false and need mending: the file header's summary of onKey and the javadoc on transitionFrames. Both should say that keys pressed during the animation are consumed and that one ends it early by default. The comment on the animation inside paint still holds, because panels and corner sprites are still drawn only once the counter is 0.

A test should pin down several cases. First, with transitionFrames 5 and selectedIndex 0, onKey(15, 0) returns true, leaves selectedIndex at 0 and makes isTransitioning() false. Second, with skipTransitionOnKey false the same call returns true and leaves both selectedIndex 0 and transitionFrames 5. Third, an unrelated key code during the animation still returns false. Fourth, once the counter is 0, left and right wrap between 0 and 4 exactly as before.

@@ -3,8 +3,10 @@
  * sizes and centres the box, creates the children once, copies the box geometry into each before
  * its init, then hands each child the engine. paint first runs a growing-frame animation while
  * transitionFrames is positive. After that it draws the frame, the selected child and two corner
- * sprites, and sets that child's soft-key labels and actions on every frame. onKey cycles the
- * selection on left and right and forwards up, down and fire.
+ * sprites, and sets that child's soft-key labels and actions on every frame. While the opening
+ * animation runs, onKey consumes the keys it handles without acting on them, and by default the
+ * first such key ends the animation at once. After that onKey cycles the selection on left and
+ * right and forwards up, down and fire.
  */
 package unnamed;
 
@@ -28,9 +30,17 @@
      */
     public short selectedIndex = 0;
     /**
-     * Decremented once per paint; the animation runs while it is above 0.
+     * Decremented once per paint; the animation runs while it is above 0. A handled key pressed
+     * during the animation sets it to 0 when skipTransitionOnKey is true.
      */
     public byte transitionFrames = 0;
+    /**
+     * When true, the first handled key pressed during the opening animation ends it at once, so
+     * the next paint draws the settled frame and the selected child. When false the animation
+     * always runs to the end. Either way, keys pressed during the animation reach neither the
+     * selection nor any child panel.
+     */
+    public boolean skipTransitionOnKey = true;
 
     public MenuPanelHost()
     {
@@ -152,8 +162,26 @@
         }
     }
 
+    /**
+     * True while the opening animation is still running, that is while paint draws only the
+     * growing frame.
+     */
+    public final boolean isTransitioning() {
+        return this.transitionFrames > 0;
+    }
+
+    /**
+     * Ends the opening animation so the next paint draws the settled frame, the selected child
+     * and the corner sprites. Does nothing once the animation is over.
+     */
+    public final void finishTransition() {
+        if (this.transitionFrames > 0) {
+            this.transitionFrames = 0;
+        }
+    }
+
     public final void paint(Graphics graphics) {
-        if (this.transitionFrames > 0) {
+        if (this.isTransitioning()) {
             // During the opening animation the frame grows from 1/5 to full size over five frames,
             // staying centred. For example, transitionFrames 5 gives panelWidth * 1 / 5. Panels and
             // corner sprites are only drawn once the countdown reaches 0.
@@ -218,6 +246,22 @@
     }
 
     public final boolean onKey(int keyCode, int charCode) {
+        // While the opening animation runs only the growing frame is on screen, so the keys this
+        // host handles must not move the selection or reach a child that is not drawn yet. They
+        // are consumed, and end the animation at once unless skipTransitionOnKey is false. Other
+        // keys still return false so the caller can handle them.
+        if (this.isTransitioning()) {
+            if (keyCode != 12 && keyCode != 15 && keyCode != 13 && keyCode != 17 && keyCode != 18) {
+                return false;
+            }
+
+            if (this.skipTransitionOnKey) {
+                this.finishTransition();
+            }
+
+            return true;
+        }
+
         // Left (12) and right (15) step the selection with wraparound: left from 0 goes to 4, and
         // right from 4 goes to 0.
         if (keyCode == 12) {
